While two-factor authentication is being enabled, nothing stops a second verification from being requested before the first is answered, or while a countdown of remaining seconds is still running. The view is also told a non-blank code is ready to submit in both situations, and an accepted code can be sent again. Allow only one verification at a time and none until the countdown is over, even if no further tick arrives. The readiness reported to the view should follow this, also when a wait ends, and an accepted code should be forgotten. Single requests must work as they do today.

The presenter takes a code through onCodeEntered, sends it through requestVerification, and hears back through the TwoFactorEnabler callbacks. The only thing it remembers is enteredCode. It has no notion of a request being under way, so requestVerification unconditionally shows progress and calls enableTwoFactor with whatever is stored. That is fine for one tap and one answer, but the presenter cannot tell a first request from a repeated one.

Take the code "123456" and two requestVerification calls in quick succession. Today both launch, both call showProgress, and both call enableTwoFactor with "123456" and the same token. The answers then come back independently, and each callback calls dismissActions and shows its own outcome. The first answer can hide the progress that belongs to the second, and one attempt can report success while the other reports an error, leaving the user with whichever arrives last.

The countdown has the same gap. onCountdownTick hands the remaining seconds to showPageNumber and keeps nothing. With 30 seconds left, the user can type "654321", onCodeEntered passes true to setRefreshing because the code is not blank, and requestVerification sends it at once. The countdown is most likely a wait imposed after too many attempts, so a request sent inside it is probably wasted at best and may prolong the wait at worst.

Two separate facts need tracking: whether a request is waiting for its answer, and whether a countdown is running. I considered a single stage value covering both, but an unrelated answer arriving during a countdown would then overwrite the stage and end the wait early. Keeping a boolean isVerifying next to a nullable countdownJob lets each one end for its own reason, and a request may start only when neither holds.

The release of isVerifying belongs in the callbacks, not after the enableTwoFactor call. If the enabler does its work elsewhere and returns early, clearing the flag after the call would open the gate before the answer. The callbacks are where the presenter already treats an attempt as answered, since each one calls dismissActions, so that is the moment I trust. It does rest on the enabler always answering through one of them, which still has to be checked.

For the countdown I do not want to rely on a final tick of zero. The presenter has no guarantee that ticks arrive every second or that the last one is zero; it may get a single call with the total wait. So each positive tick starts a coroutine that waits that many seconds and then lifts the block. A tick of 30 followed by one of 29 cancels the first wait and starts one of 29 seconds, which ends at about the same moment. A single tick of 30 works just as well.

A tick of zero, or a negative value, cancels any running wait and lifts the block immediately. The number itself still reaches showPageNumber unchanged, so 30 is shown as 30. I do not make the presenter count the seconds down on screen by itself, because if the enabler already ticks once a second the view would receive every number twice. The local wait only decides when submitting becomes possible again.

The value given to setRefreshing has to reflect the new rule, otherwise the view would offer a submit that is then silently ignored. Today it is simply whether the code is non-blank. It becomes true only when the code is non-blank and nothing is pending. With nothing pending, "123456" still gives true and "   " still gives false. During a 30 second countdown "654321" gives false, and when the wait runs out the view is sent true without the user having to type again.

That means the value must be sent whenever the state moves, not only on typing: when a request starts, after an answer, and when the countdown ends. The answering callbacks share the same shape, a launch followed by dismissActions and one view call, so I gather that into one helper that clears the flag, dismisses, shows the outcome, and reports readiness last. Reporting last matters, because the outcome itself may start a countdown, and reporting earlier would flash true and then false.

Success needs one more step. onTwoFactorEnabled calls clearInput, yet enteredCode keeps the accepted code. A later requestVerification would send that used code again, and with readiness now reported after each answer the view would be told true next to an emptied field. Resetting enteredCode to an empty string brings the two back in line, so readiness is reported as false. A request made at that point sends an empty string, the same as one made before any input.

onDismiss is the exception. It calls dismissActions and then closeScreen, so reporting readiness to a view that has just been told to close adds nothing. It still clears isVerifying, so that the presenter is not left locked if it outlives that call. All of this state is read and written inside presenterScope coroutines, as enteredCode already is, so callbacks arriving from elsewhere are still funnelled through the scope before they touch it.

I deliberately leave blank codes alone in requestVerification. Today a request before any input sends an empty string, and the gate looks only at pending work, not at the content of the code. Refusing blank codes there would be a different behaviour with its own question of what to show the user. The constructor also stays as it is, so the screen that builds the presenter from its token argument and the tests that pass "token" need no change.

Typing while a request is under way is another case to settle. The old message is still hidden on each keystroke, and the new code is stored, but readiness is false until the answer comes. If that answer is an error for the earlier code, it is still shown. I thought about dropping it when the code has changed, but the message may concern the connection and not the code, and swallowing it would leave the user without any explanation.

Tests should pin that two requests without an answer between them call showProgress once, and that a request after onError goes through. With virtual time, a tick of 30 should keep readiness false for "654321" until 30 seconds have passed and then report true once, while a tick of zero should release at once. An error arriving during the countdown must not shorten it. Finally, after onTwoFactorEnabled the reported readiness should be false until a new code is entered.

@@ -3,8 +3,9 @@
  * passes it, with the constructor token, to a TwoFactorEnabler built from a TwoFactorRepository
  * and the insensitive key-value repository. The enabler answers through the Callback overrides
  * below, and each one launches on presenterScope, calls dismissActions, then shows its own
- * outcome. enteredCode is the only mutable state, so requestVerification sends whatever
- * onCodeEntered stored last.
+ * outcome. requestVerification sends whatever onCodeEntered stored last, but only one request
+ * runs at a time and none starts during a countdown. isVerifying and countdownJob hold that
+ * state, and the view hears of its changes through updateSubmitState.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -12,6 +13,8 @@
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.contracts.SyncSettingsView
 import app.account.TwoFactorEnabler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -24,10 +27,20 @@
 ) : MvpPresenter<SyncSettingsView>(), TwoFactorEnabler.Callback {
 
     /**
-     * Stays empty until onCodeEntered runs, so requestVerification called before any input sends
-     * an empty string.
+     * Empty until onCodeEntered runs, and again once two-factor authentication is enabled, so
+     * requestVerification called at either point sends an empty string.
      */
     private var enteredCode = ""
+
+    /** True from the moment a request starts until one of the callbacks below answers it. */
+    private var isVerifying = false
+
+    /**
+     * Non-null while a countdown runs. Each tick replaces the job, so the wait ends even if no
+     * further tick arrives.
+     */
+    private var countdownJob: Job? = null
+
     private val analytics = AvoAnalytics.getInstance()
     /**
      * Passing this presenter as the callback routes enableTwoFactor results into the overrides
@@ -47,9 +60,9 @@
             enteredCode = code
             // Passing null to showMessage hides any earlier message as soon as the code changes.
             viewState.showMessage(null)
-            // Passes true only for non-blank input: "123456" gives true, while "" or "   " gives
-            // false.
-            viewState.setRefreshing(hasValidCode())
+            // With nothing pending, "123456" gives true, while "" or "   " gives false. During a
+            // request or a countdown every code gives false.
+            updateSubmitState()
         }
     }
 
@@ -61,6 +74,8 @@
 
     override fun onDismiss() {
         presenterScope.launch {
+            // The screen is closing, so the submit state is not reported here.
+            isVerifying = false
             viewState.dismissActions()
             viewState.closeScreen()
         }
@@ -74,6 +89,10 @@
 
     fun requestVerification() {
         presenterScope.launch {
+            // A repeated request must not overlap the pending one or cut a countdown short.
+            if (!canStartVerification()) return@launch
+            isVerifying = true
+            updateSubmitState()
             viewState.showProgress()
             // Progress is shown first, and each callback below calls dismissActions before showing
             // its result.
@@ -82,6 +101,37 @@
     }
 
     private fun hasValidCode(): Boolean = enteredCode.isNotBlank()
+
+    private fun canStartVerification(): Boolean = !isVerifying && countdownJob == null
+
+    private fun updateSubmitState() {
+        viewState.setRefreshing(hasValidCode() && canStartVerification())
+    }
+
+    /**
+     * Ends the pending request and shows its outcome. The submit state is reported last, because
+     * [showOutcome] may clear the code or start a countdown.
+     */
+    private fun finishVerification(showOutcome: () -> Unit) {
+        presenterScope.launch {
+            isVerifying = false
+            viewState.dismissActions()
+            showOutcome()
+            updateSubmitState()
+        }
+    }
+
+    /** Blocks new requests for [secondsLeft] seconds; zero or less lifts the block at once. */
+    private fun restartCountdown(secondsLeft: Int) {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (secondsLeft <= 0) return
+        countdownJob = presenterScope.launch {
+            delay(secondsLeft * MILLIS_PER_SECOND)
+            countdownJob = null
+            updateSubmitState()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -99,29 +149,24 @@
     }
 
     override fun onSetupRequired() {
-        presenterScope.launch {
-            viewState.dismissActions()
-            viewState.showLoading()
-        }
+        finishVerification { viewState.showLoading() }
     }
 
     override fun onTwoFactorEnabled() {
-        presenterScope.launch {
-            viewState.dismissActions()
+        finishVerification {
+            // The view clears its input, so the accepted code must not be sent again either.
+            enteredCode = ""
             viewState.clearInput()
         }
     }
 
     override fun onError(message: String) {
-        presenterScope.launch {
-            viewState.dismissActions()
-            viewState.showMessage(message)
-        }
+        finishVerification { viewState.showMessage(message) }
     }
 
     override fun onCountdownTick(secondsLeft: Int) {
-        presenterScope.launch {
-            viewState.dismissActions()
+        finishVerification {
+            restartCountdown(secondsLeft)
             // The remaining seconds reach showPageNumber unchanged, so 30 seconds left is passed
             // as 30.
             viewState.showPageNumber(secondsLeft)
@@ -129,18 +174,14 @@
     }
 
     override fun onUnexpectedError() {
-        presenterScope.launch {
-            viewState.dismissActions()
-            viewState.showUnexpectedError()
-        }
+        finishVerification { viewState.showUnexpectedError() }
     }
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCancel() {
-        presenterScope.launch {
-            viewState.dismissActions()
-            viewState.showError()
-        }
+        finishVerification { viewState.showError() }
     }
 }
